The album screens show each month as a label over a grid of all that month's photos, and every grid is always fully open. Reaching an older month means scrolling past every photo in between. Let people tap a month label to fold that month's photos away and tap it again to bring them back. A folded month should show how many photos it holds next to the month, not counting the upload tile. Months start open with today's label. A folded month stays folded when the album reloads, for as long as the screen lives, and the same month of another year is unaffected.

Each row here is a month label, dateTv, above an UnScrollGridView with that group's photos. The grid does not scroll, so it presumably takes whatever height its photos need, and a month with hundreds of photos becomes a row many screens tall. The label is passive: the row gets its text and nothing reacts to a touch on it. The only listeners attached at inflation are the two handed to the grid.

So the list has structure but no way to use it. Someone looking for a photo from last spring has to drag past every picture taken since. The label is the natural handle for a fix, because it is already the one part of the row that stands for the whole month.

The first question is where the folded state lives. The row's holder is wrong, since convertView is reused for other groups and the state would travel with the view. The position is wrong too, because a newly added month shifts every group after it. The state has to belong to the month itself.

Storing a flag on PhotoAlbumElement is tempting, given that the element already carries its own adapter. But setDatas accepts a whole new list, and PhotoAlbumActivity raises adapter.size, loads again and then passes pdatas to setDatas. The elements in that list are probably fresh objects, so a flag on them would vanish each time the user scrolls to load more. That would feel like the months springing open by themselves.

I therefore keep a set of folded months in the adapter, keyed by the first seven characters of the date that already supplies the label. The label today is substring(5,7) of the last photo's date, which is only the month. Using that as a key would fold March of every year at once. Taking substring(0, 7) includes the year, and substring(5) of that key gives exactly the two characters shown today.

Take a group whose last photo is dated 2015-03-18. At present the label reads 03, and tapping it does nothing. Afterwards the key is 2015-03 and the label of the open month still reads 03. With twelve photos in the group, a tap puts 2015-03 in the set, hides the grid and turns the label into 03 (12). A second tap removes the key, shows the grid and returns the label to 03. A group dated 2014-03-02 has the key 2014-03 and is untouched throughout.

The count needs care because of the upload tile. For position 0 inside PhotoAlbumActivity, while pe.adapter is null, an empty PhotoElement is inserted at the front of pe.arr itself. On the first bind the twelve-photo group has size 12 when the label is set, but on a later bind the same list has size 13. A plain size would make the folded label say 13 for twelve photos.

I could recognise the tile by its null photoId, but that ties the count to a detail PhotoAdapter uses for drawing. It is simpler for this class to hold one placeholder object, insert that one, and compare the first entry with it by identity. The tile is still an empty PhotoElement under the same condition, so the grid should draw it as before. The trade is that one object now serves every insertion made by this adapter instead of a new one each time, which is harmless as long as nobody writes to it; that is probably so for an empty marker.

The toggle could end in notifyDataSetChanged on the whole list, which is the obvious route in a BaseAdapter. I prefer to update just the tapped row. A full refresh would bind every row on screen again, and with grids inside rows that probably means rebuilding many thumbnails for one tap. The holder already has both views, so once it also knows the month key and the count it can change the text and the visibility by itself. The bind calls the same method, so a recycled row and a tapped row cannot disagree.

Visibility has to be set both ways on every bind. A view that was hidden for a folded month may come back for an open one, and if only the folded case were handled, the open month would appear without photos. Setting VISIBLE or GONE from the set each time closes that hole. I use GONE and not INVISIBLE, because the point is to give the height back.

Folding the first month in PhotoAlbumActivity also hides the upload tile. I considered keeping that month permanently open, but a label that responds everywhere except in one place is harder to understand than one tap to reopen it. The insertion of the tile does not depend on the fold, so it is in the grid when the month is opened again.

Some limits stay as they are. An empty group or a date shorter than seven characters still makes get or substring throw during the bind, just as the present label does, so the requirement moves to the comment on the method that reads the date. The folded months live in memory only and are forgotten with the adapter. The label now consumes its own taps, which matters only if a screen relies on clicks on the list row itself; both screens hand their item listeners to setListener, so that is unlikely but should be checked. With many months folded the list may also become too short to scroll, and PhotoAlbumActivity loads more when scrolling comes to rest, so opening a month may be needed before more can load.

Nothing changes for the callers' code. The constructor, setListener, setDatas and the public paging fields keep their names and types, and a screen where nobody taps a label shows the same text as now. What a user can notice is that labels respond, that a folded month carries its count, and that the fold outlives a reload.

A test should bind a group dated 2015-03-18, click its label, and check for 03 (12) and a GONE grid, then click again and check for 03 and VISIBLE. It should fold the month, pass equal data in new elements through setDatas, and find it still folded while 2014-03 is open. Reusing the folded row's view for an open month must give a visible grid. Finally, the first group in PhotoAlbumActivity should be bound twice before folding, to pin the count at twelve with the tile in place.

@@ -3,7 +3,9 @@
  * photos. Every group element keeps its own PhotoAdapter, created on first bind and reused
  * afterwards, so the grid's data stays with the element rather than with the row view. Long-click
  * and click listeners are passed in through setListener and attached to each grid when its row is
- * inflated.
+ * inflated. Tapping a month label folds that group's grid away and shows the photo count beside
+ * the month; tapping again brings the grid back. Folded months are remembered by year and month,
+ * so they stay folded when the groups are replaced by freshly loaded ones.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.obvanor.sns.ui.ucenter.PhotoAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 每年照片列表适配器
@@ -32,6 +36,15 @@
     private ArrayList<PhotoAlbumElement> datas;
     private AdapterView.OnItemLongClickListener listener;
     private AdapterView.OnItemClickListener listener2;
+    
+    /**
+     * Keys of the months the user has folded, as returned by monthKey. Kept here and not on the
+     * elements or rows, because elements are replaced on reload and rows are recycled.
+     */
+    private final Set<String> foldedMonths = new HashSet<String>();
+    
+    //上传图片按钮的占位元素，统计照片数量时需要排除
+    private final PhotoElement uploadTile = new PhotoElement();
     
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumElement> datas) {
         this.context = context;
@@ -55,6 +68,7 @@
     
     /**
      * 刷新数据所有数据
+     * 已折叠的月份按年月记录，刷新后仍保持折叠
      * @param datas
      */
     public void setDatas(ArrayList<PhotoAlbumElement> datas) {
@@ -87,22 +101,24 @@
             holder.gridView = (UnScrollGridView)convertView.findViewById(R.id.item_ci_grid);
             holder.gridView.setOnItemLongClickListener(listener);
             holder.gridView.setOnItemClickListener(listener2);
+            holder.dateTv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         PhotoAlbumElement pe = datas.get(position);
-        // The label is the characters at indices 5 and 6 of the last photo's date. The group must
-        // hold at least one photo and that date must be at least 7 characters long, or get or
-        // substring throws.
-        holder.dateTv.setText(pe.arr.get(pe.arr.size() - 1).date.substring(5,7));
+        // The holder keeps what a tap on the label needs. The fold state is applied on every bind,
+        // because a recycled row may have been folded for another month.
+        holder.monthKey = monthKey(pe);
+        holder.photoCount = photoCount(pe);
+        holder.showFoldState();
         //上传图片按钮占位
         if(context instanceof PhotoAlbumActivity && position == 0 && pe.adapter == null) {
             // This runs at most once per element, because the null-adapter check fails once the
             // adapter is built below. The empty placeholder has a null photoId, which PhotoAdapter
             // draws as the add tile, and it is added only for the first group inside
             // PhotoAlbumActivity.
-            pe.arr.add(0,new PhotoElement());
+            pe.arr.add(0,uploadTile);
         }
         
         if(pe.adapter == null) {
@@ -121,9 +137,52 @@
         return convertView;
     }
     
-    private class ViewHolder {
+    /**
+     * Returns the first 7 characters of the last photo's date, the year and month. The group must
+     * hold at least one photo and that date must be at least 7 characters long, or get or
+     * substring throws.
+     */
+    private String monthKey(PhotoAlbumElement pe) {
+        return pe.arr.get(pe.arr.size() - 1).date.substring(0,7);
+    }
+    
+    /**
+     * Returns the number of photos in a non-empty group, leaving out the upload placeholder.
+     */
+    private int photoCount(PhotoAlbumElement pe) {
+        int count = pe.arr.size();
+        return pe.arr.get(0) == uploadTile ? count - 1 : count;
+    }
+    
+    private class ViewHolder implements View.OnClickListener {
         TextView dateTv;
         UnScrollGridView gridView;
+        String monthKey;
+        int photoCount;
+        
+        /**
+         * Folds or unfolds the month this row shows. Only this row is updated, so the other grids
+         * on screen are not bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            if (!foldedMonths.remove(monthKey)) {
+                foldedMonths.add(monthKey);
+            }
+            showFoldState();
+        }
+        
+        void showFoldState() {
+            // The label is the month part of the key, the characters at indices 5 and 6.
+            String month = monthKey.substring(5);
+            if (foldedMonths.contains(monthKey)) {
+                dateTv.setText(month + " (" + photoCount + ")");
+                gridView.setVisibility(View.GONE);
+            } else {
+                dateTv.setText(month);
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
 }
